When a screen already holds a plain Glide request manager, GlideApp.with sends that screen's requests to the application's manager. Image loads then keep running after the user has left the screen, and their targets are never cleared with it. Such requests should follow the activity the screen belongs to instead: wait until it is started, pause when it stops, and be cleared when it is destroyed. Requests from a fragment or view follow the hosting activity. Where there is no FragmentActivity to follow, or it is already destroyed, the application's manager should still serve.

The last helper, of, takes whatever manager the retriever found and hands it back if it is a GlideRequests. If it is a plain RequestManager, the helper returns the application-level manager from retriever.get(context.getApplicationContext()). The comment there admits the price: requests follow the application's lifecycle, so they are neither paused nor cleared with the screen. The class comment describes the same arrangement.

That matters because image loading in this app is mostly per screen. Callers pass an activity, a view holder's item context or a pager view, many of them while binding rows. If something on that screen has already used Glide.with directly, every one of those loads outlives the screen. A closed restaurant page can keep fetching photos and keep its image views reachable from a manager that lives as long as the process.

The cause is only that the fallback picks the wrong lifecycle. The plain manager cannot be cast, and the retriever will probably keep returning it for that screen. But nothing forces the substitute to be application-wide. The factory above already shows that a GlideRequests can be built from a Glide, a Lifecycle, a tree node and a Context, so I can build one whose Lifecycle is driven by the activity.

To find the activity I unwrap the context through ContextWrapper until I meet a FragmentActivity or run out of wrappers. That covers an activity passed directly and a themed view context around one, and it leaves the signature of of and all the with methods as they are. The cost is granularity: a fragment's fallback requests end with its hosting activity, not with the fragment. That is still far tighter than the application, and a separate path for fragments would need a second kind of owner to be carried through.

FragmentActivity exposes an androidx lifecycle, so a small ScreenLifecycle class can translate its events. For each listener Glide adds, it first calls onStop, then observes the activity. The androidx registry replays earlier events to a new observer, so an activity that is already started brings an onStart straight away, while one still in onCreate holds its loads until it starts. Using the platform's activity callbacks instead would mean working out the current state by hand. Removing a listener can do nothing, because a manager takes itself off only when it is destroyed, and no event follows ON_DESTROY.

Building a manager on every fallback call would be wasteful, since a scrolling list asks again for each row and each manager brings its own listeners. So I keep one per activity in a static map, and the observer drops the entry on ON_DESTROY before passing the destroy on. A static map holding activities would be a leak without that step, so the removal is as important as the lookup. The map needs no locking as long as only the main thread reaches it; Glide's retriever should hand background callers the application's manager, which is already a GlideRequests and returns early.

Take a themed wrapper around a started FragmentActivity whose manager is plain. Under the present lines of returns the application's manager, and when the activity stops and is destroyed nothing happens to the load. Under the new lines the loop goes from the wrapper to the activity, finds no entry, builds a GlideRequests, and starts it through the replayed ON_START. A second call for that activity returns the same object. ON_STOP then pauses it, and ON_DESTROY clears it and empties the map entry.

Take instead an activity whose lifecycle state is already DESTROYED, reached for example through a fragment that is being torn down. Adding an observer then would deliver no further event, so the map entry would never go away. The new condition sends that case to the application's manager, exactly as today. The same branch serves a context chain with no FragmentActivity in it, such as a plain platform Activity, so the cast and its explanation stay valid there.

I pass the application context to the new manager rather than the context of the call. The manager is shared by the whole activity, so it should not pick up the theme of whichever view happens to ask first, and drawable resources on this path go on being resolved as they are with the application's manager. The visible difference for callers is timing: a load requested before the activity starts now waits, and loads stop when the screen does. That is how Glide's own screen managers behave, so the callers probably expect it already.

A test should first call Glide.with on an activity and then GlideApp.with, and check that the result is not the application's manager and that a second call gives the same instance. It should then move the activity through stop and destroy, checking that the manager is paused and that its targets are cleared. Two more cases are worth pinning: a wrapped context leads to the same manager as the activity itself, and a destroyed activity reached through a fragment still gets the application's manager.

@@ -5,24 +5,35 @@
 package com.renlator.tabling.libs.glide;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The entry point to the generated API: like {@link Glide#with}, but every request manager it
  * hands out is a {@link GlideRequests}. With no AppGlideModule in the app, Glide's own retriever
  * builds plain request managers, so this class keeps a retriever whose factory builds
  * {@link GlideRequests}, tied to the same lifecycles as Glide's. Where Glide#with already gave a
- * screen its plain request manager, requests from that screen go to the application's one.
+ * screen its plain request manager, requests from that screen go to one that follows its activity.
  */
 public final class GlideApp {
   /**
@@ -38,6 +49,10 @@
           return new GlideRequests(glide, lifecycle, requestManagerTreeNode, context);
         }
       });
+
+  // The managers built for activities that hold a plain one, until they are destroyed. Main thread
+  // only: elsewhere the retriever hands out the application's manager.
+  private static final Map<Context, GlideRequests> screenRequests = new HashMap<>();
 
   /**
    * No instances; everything is reached through the static with methods.
@@ -83,9 +98,64 @@
     if (manager instanceof GlideRequests) {
       return (GlideRequests) manager;
     }
-    // This cast holds because the application-level manager is built by this retriever's factory.
-    // Requests then follow the application's lifecycle rather than the screen's, so they are not
-    // paused or cleared with the screen.
-    return (GlideRequests) retriever.get(context.getApplicationContext());
+    Context screen = context;
+    while (screen instanceof ContextWrapper && !(screen instanceof FragmentActivity)) {
+      screen = ((ContextWrapper) screen).getBaseContext();
+    }
+    Context application = context.getApplicationContext();
+    if (!(screen instanceof FragmentActivity)
+        || ((FragmentActivity) screen).getLifecycle().getCurrentState() == State.DESTROYED) {
+      // No lifecycle left to follow but the application's. This cast holds because the
+      // application-level manager is built by this retriever's factory.
+      return (GlideRequests) retriever.get(application);
+    }
+    GlideRequests requests = screenRequests.get(screen);
+    if (requests == null) {
+      ScreenLifecycle lifecycle = new ScreenLifecycle((FragmentActivity) screen);
+      requests = new GlideRequests(Glide.get(application), lifecycle, lifecycle, application);
+      screenRequests.put(screen, requests);
+    }
+    return requests;
+  }
+
+  /**
+   * Passes an activity's start, stop and destroy on to the manager built for it.
+   */
+  private static final class ScreenLifecycle implements Lifecycle, RequestManagerTreeNode {
+    private final FragmentActivity activity;
+
+    ScreenLifecycle(FragmentActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void addListener(@NonNull final LifecycleListener listener) {
+      // Stopped until told otherwise; a new observer is replayed a start that has already happened.
+      listener.onStop();
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Event event) {
+          if (event == Event.ON_START) {
+            listener.onStart();
+          } else if (event == Event.ON_STOP) {
+            listener.onStop();
+          } else if (event == Event.ON_DESTROY) {
+            screenRequests.remove(activity);
+            listener.onDestroy();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void removeListener(@NonNull LifecycleListener listener) {
+      // Managers only come off when destroyed, and no event follows the activity's destroy.
+    }
+
+    @NonNull
+    @Override
+    public Set<RequestManager> getDescendants() {
+      return Collections.emptySet();
+    }
   }
 }
